The chart viewer can only magnify. Zooming out stops at the original size, so a chart larger than the 900x500 view can never be seen whole, which makes it hard to place points or the wind rose on a distant part of it. Zooming out should keep going below the original size, in halves, thirds, quarters and so on, down to a sensible floor. Thin chart lines should survive large reductions. Points, distances, inches, centimetres and nautical miles must stay correct at every level. Listeners also need a way to ask for the real scale of the current level, through `get_factor_zoom()`.

Today `zoom` is a plain integer that works as a magnification factor. `dec_zoom` refuses to go below 1. Its own comment says a zoom of 0 or less must be avoided. The reason is that every other use of `zoom` treats it as a multiplier or divisor. `normalizar_ptos` divides the current zoom by the recorded one. `aplicar_zoom` multiplies the base image size by it. `pix2inch`, `pix2cm` and `pix2NM` divide by it. A zoom of 0 would divide by zero, and a negative one would flip coordinates. So the floor at 1 is not a design choice. It is a limit that comes from how the number is used.

I want to keep `zoom` an integer level. `zoom_ptos` stores Integer levels, `add_pto` records the level, and the zoom event already reports `zoom` through `addInfo` with an int. Turning all of that into doubles would change what listeners receive. It would also touch the stored point lists. I add a small mapping from level to factor instead. Level 1 and above keep their current meaning: factor equals level. Level 0 means 1/2, -1 means 1/3, -2 means 1/4, that is 1/(2-level). Each step down is one step of reduction, mirroring how each step up adds one step of magnification. Every level maps to a positive factor, so nothing divides by zero and no sign flips.

With that mapping the rest follows. `normalizar_ptos` uses the factor of the current level over the factor of the recorded level, in place of the float-cast integer ratio. For levels of 1 and above the ratios are the same as before. 3 over 2 gives 1.5, as `(float)3/2` does. The only difference is that the division is now done in double instead of float, which matters only in the eighth digit. A point taken at level 1 at (300,200) and shown at level 0 comes out at (150,100). At level -2 it is (75,50).

`zoom()` already finds the new visible centre by normalising the old centre from the previous level to the new one. It gets the reduction case for free through `normalizar_pto`. I add an example to its comment and correct its doc, which says it returns false "if already at zoom 1". It now returns false at the smallest allowed level.

`pix2inch` and `pix2cm` divide by the factor instead of the raw level. For levels 1 and up the factor is the same number promoted to double, so the values do not change. The existing test comparing 100 pixels at one level with 200 pixels at the next keeps holding. At level 0, 50 pixels are worth what 100 base pixels are worth. `pix2NM` behaves the same way. With scale 0.01, 300 pixels at level 3 give 1.0 as before, and 50 pixels at level 0 also give 1.0, since 50 × 0.01 / 0.5 = 1.0.

The lower bound needs two guards. The first is a fixed floor, which I set at level -6, a factor of 1/8. Beyond that a chart is an unreadable smudge, and each extra level would still cost a rebuild. The second is that a reduction must not leave an image narrower or shorter than one pixel. A `BufferedImage` of width 0 throws, and `aplicar_zoom` would catch that and report failure anyway. Refusing in `dec_zoom` is cleaner, because `zoom()` then returns false without a wasted attempt. I test the factor of `zoom-1` against both base dimensions before decrementing.

Building the reduced image is the part that needs care. The magnifying path stays as it is: a `BufferedImage` of the scaled size, `g2d.scale(zoom, zoom)` and a draw of `imgs[0]`. The only difference is that width and height are now computed from the factor, and for integer levels that gives exactly `width*zoom` as before. For reductions, one obvious route is the same scale transform with a fractional factor. With default nearest-neighbour interpolation, though, a 1/8 reduction keeps one pixel in 64. The thin depth contours and coastlines on a chart would break up or disappear.

The file already has a private `escalar_imagen` that draws with bilinear interpolation into an RGB image, and nothing uses it. It is the natural tool here. Bilinear alone still samples only four neighbours, so a single pass from 1000 pixels to 125 skips most of the source. I therefore reduce by successive halvings while the image is still more than twice the target in both directions, then do a last bilinear pass to the exact size. For a 1000x800 base reduced to 125x100 the steps are 500x400, then 250x200, and since 125 is not greater than 125 the loop stops and the last step goes to 125x100. For a factor of 1/3 on 1000x800 the target is 333x267. One halving to 500x400 happens, and then the final pass goes from 500x400 to 333x267. Each step is a factor of two or less, which bilinear handles well. The intermediate images are dropped as soon as the next one exists, so peak memory stays below the base image plus half of it.

I keep the existing safety structure of `aplicar_zoom`. The new image is built completely before `setImage` is called. An `OutOfMemoryError` during the halving chain is caught by the same handlers, and `zoom()` puts the level back, as it does for magnification today.

Listeners keep receiving `zoom`, `width` and `height` in the event info, with the same types. `zoom` is still the level, so after a reduction it will be 0 or negative. A listener that prints "x" plus the level would show "x0". I would rather not add a double to the event info: I do not know that `addInfo` takes anything but the int it is given today. So I expose a public `get_factor_zoom()` that returns the real scale of the current level, and `factor_zoom(int)` as a static helper. The event comment points listeners to it. Callers probably only read width and height for layout, and those are correct at every level.

Other paths need no change. `reset` sets `zoom = 1` and calls `aplicar_zoom`, which still takes the magnifying branch. `add_pto` keeps recording the level, and `normalizar_ptos` now understands any level. `inc_zoom` still goes up by one, so zooming back in from level -2 passes through -1, 0 and 1 and returns to exactly the original image. `get_image` always exports the base image and is unaffected.

A test should pin down several things. `factor_zoom` gives 1, 2 and 3 for levels 1 to 3, and 0.5, 1/3 and 0.125 for 0, -1 and -6. `dec_zoom` succeeds from 1 to 0 and refuses at -6. For a tiny base image, say 4 pixels wide, it refuses once the next factor would give less than one pixel: from level -2 (4 × 1/4 = 1) it does not go to -3. `pix2inch(50)` at level 0 equals `pix2inch(100)` at level 1. A point added at level 1 normalises to half its coordinates at level 0. After zooming out and back in, the point is where it started.

@@ -30,8 +30,10 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * Panel that shows a zoomable, scrollable image with measurement points and a wind rose. Stored
- * points keep the pixel coordinates they had at the zoom they were added with.
+ * Panel that shows a zoomable, scrollable image with measurement points and a wind rose. The zoom
+ * is an integer level: 1 and above magnify by the level, 0 and below reduce the image (0 is half
+ * size, -1 a third, and so on). Stored points keep the pixel coordinates they had at the zoom
+ * they were added with.
  */
 public class Visor extends JPanel {
 	int width, height;
@@ -53,6 +55,11 @@
 	ArrayList<Point2D.Double> ptos = new ArrayList<Point2D.Double>();
 	ArrayList<Integer> zoom_ptos = new ArrayList<Integer>();
 	int zoom = 1;
+	/**
+	 * Nivel de zoom mas pequeño que se permite. Levels below 1 reduce the image (see factor_zoom),
+	 * so -6 shows it at 1/8 of its size.
+	 */
+	static final int ZOOM_MINIMO = -6;
 	
 	Rule columnView;
 	Rule rowView;
@@ -315,9 +322,10 @@
 	private ArrayList<Point2D.Double> normalizar_ptos(ArrayList<Point2D.Double> ptos, ArrayList<Integer> zoom_ptos, int zoom){
 		ArrayList<Point2D.Double> r = new ArrayList<Point2D.Double>();
 		for (int i=0; i<ptos.size(); i++){
-			// The ratio is current zoom over recorded zoom. The float cast avoids integer
-			// division, where 1/2 would give 0.
-			double correccion_zoom = (float)zoom/zoom_ptos.get(i);
+			// The ratio is the factor of the current zoom over the factor of the recorded zoom.
+			// Levels below 1 are fractions, so a point taken at level 1 and shown at level 0 is
+			// halved, and one taken at level 2 and shown at level 3 grows by 1.5.
+			double correccion_zoom = factor_zoom(zoom)/factor_zoom(zoom_ptos.get(i));
 			Point2D.Double p = new Point2D.Double();
 			p.x = ptos.get(i).x*correccion_zoom;
 			p.y = ptos.get(i).y*correccion_zoom;
@@ -385,6 +393,26 @@
     	return new ImageIcon(resizedImg);
     }
     
+    /**
+     * Reduce la imagen por mitades sucesivas y termina con un ultimo paso al tamaño pedido. A
+     * single bilinear pass only looks at four neighbours, so a large reduction would skip most of
+     * the pixels and thin lines of the chart would vanish. Halving first keeps every step at a
+     * factor of two or less. For example, 1000x800 to 125x100 goes 500x400, 250x200 and then
+     * 125x100.
+     */
+    private ImageIcon reducir_imagen(Image origen, int ancho_origen, int alto_origen, int ancho, int alto){
+    	Image actual = origen;
+    	int w = ancho_origen;
+    	int h = alto_origen;
+    	// mientras siga siendo mas del doble del destino en ambas direcciones, se divide a la mitad
+    	while (w/2 > ancho && h/2 > alto){
+    		w = w/2;
+    		h = h/2;
+    		actual = escalar_imagen(actual, w, h).getImage();
+    	}
+    	return escalar_imagen(actual, ancho, alto);
+    }
+    
 	 /**
 	  * An ARGB target keeps transparency.
 	  */
@@ -400,9 +428,10 @@
     }
 	
 	/**
-	 * A positive valor zooms in; zero or negative zooms out. Returns false if already at zoom 1 or
-	 * if the image could not be rebuilt. The wait cursor is shown during the rebuild and the
-	 * previous cursor restored.
+	 * A positive valor zooms in; zero or negative zooms out. Zooming out continues below level 1,
+	 * reducing the image. Returns false if already at the smallest allowed level or if the image
+	 * could not be rebuilt. The wait cursor is shown during the rebuild and the previous cursor
+	 * restored.
 	 */
 	public boolean zoom(int valor){
 		int zoom_anterior = zoom;
@@ -419,7 +448,8 @@
 		}
 		if (resultado){
 			// The visible centre is taken at the old zoom and rescaled. For example, (300,200) at
-			// zoom 2 becomes (450,300) at zoom 3.
+			// zoom 2 becomes (450,300) at zoom 3, and (300,200) at level 1 becomes (150,100) at
+			// level 0.
 			Rectangle rect = picture.getVisibleRect();
 			// obtenemos el punto medio del area visible
 			Point2D.Double p = normalizar_pto(
@@ -434,7 +464,8 @@
 				elegir_puntos(null);
 				// lanzar evento de zoom
 				VisorEvent event = new VisorEvent(this, (int)p.getX(), (int)p.getY());
-				// Listeners read "zoom", "width" and "height" from the event info.
+				// Listeners read "zoom", "width" and "height" from the event info. "zoom" is the
+				// level, which is 0 or negative for reductions; get_factor_zoom gives the scale.
 				event.addInfo("zoom", zoom);
 				event.addInfo("width", img.getIconWidth());
 				event.addInfo("height", img.getIconHeight());
@@ -455,13 +486,35 @@
 			return true;
 	}
 	public boolean dec_zoom(){
-		// hay que evitar que el zoom sea 0 o negativo (no se pueden volver a añadir puntos)
-		if (zoom >1){
+		// Levels of 0 and below are valid: factor_zoom turns every level into a positive factor,
+		// so no division by zero happens. It stops at ZOOM_MINIMO, or earlier if the base image
+		// would shrink below one pixel.
+		double factor_siguiente = factor_zoom(zoom-1);
+		if (zoom > ZOOM_MINIMO
+				&& imgs[0].getIconWidth()*factor_siguiente >= 1
+				&& imgs[0].getIconHeight()*factor_siguiente >= 1){
 			zoom--;
 			return true;
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Factor de escala de un nivel de zoom. Levels from 1 upwards magnify by the level itself
+	 * (1, 2, 3...); levels 0 and below reduce by 1/(2-nivel): 0 is 1/2, -1 is 1/3, -6 is 1/8.
+	 */
+	public static double factor_zoom(int nivel){
+		if (nivel>=1) return nivel;
+		else return 1.0/(2-nivel);
+	}
+	
+	/**
+	 * Factor de escala del zoom actual respecto a la imagen original, e.g. 3.0 at level 3 and 0.5
+	 * at level 0.
+	 */
+	public double get_factor_zoom(){
+		return factor_zoom(zoom);
 	}
 	
 	/**
@@ -476,14 +529,26 @@
 				// Si diera error por insuficiencia de memoria, no se aplica el cambio a ningun la lista de puntos
 		try {
 			// Hay que trabajar sobre el origen para que no se acumulen los factores de zoom
-			BufferedImage img_temp = new BufferedImage(imgs[0].getIconWidth()*zoom, imgs[0].getIconHeight()*zoom, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g2d = (Graphics2D) img_temp.getGraphics();
-			g2d.scale(zoom, zoom);
-			// Hay que trabajar sobre el origen para que no se acumulen los factores de zoom
-			g2d.drawImage(imgs[0].getImage(), 0, 0, this);
+			double factor = factor_zoom(zoom);
+			int ancho = (int)Math.round(imgs[0].getIconWidth()*factor);
+			int alto = (int)Math.round(imgs[0].getIconHeight()*factor);
+			ImageIcon img_zoom;
+			if (zoom>=1){
+				// Ampliacion: cada pixel del origen ocupa zoom x zoom pixeles
+				BufferedImage img_temp = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB);
+				Graphics2D g2d = (Graphics2D) img_temp.getGraphics();
+				g2d.scale(zoom, zoom);
+				// Hay que trabajar sobre el origen para que no se acumulen los factores de zoom
+				g2d.drawImage(imgs[0].getImage(), 0, 0, this);
+				img_zoom = new ImageIcon(img_temp);
+			} else {
+				// Reduccion: level 0 halves the base image, -1 leaves a third, and so on. It is
+				// done in steps so the thin lines of the chart are not lost.
+				img_zoom = reducir_imagen(imgs[0].getImage(), imgs[0].getIconWidth(), imgs[0].getIconHeight(), ancho, alto);
+			}
 			
 			// Reached only after drawing succeeded, so a failure leaves the shown image as it was.
-			setImage(new ImageIcon(img_temp) ); // fijamos la imagen temporal al visor
+			setImage(img_zoom); // fijamos la imagen temporal al visor
 				
 			no_error = true;
 		} catch (java.lang.OutOfMemoryError exc_mem){
@@ -537,18 +602,19 @@
 	}
 	
 	public double pix2inch(double d){
-		// Dividing by zoom gives the value for the zoom-1 image.
-		if (rowView!=null) return rowView.pix2inch(d)/zoom;
+		// Dividing by the zoom factor gives the value for the zoom-1 image. At level 0 the factor
+		// is 0.5, so 50 pixels count as 100 pixels of the base image.
+		if (rowView!=null) return rowView.pix2inch(d)/factor_zoom(zoom);
 		else return -1;
 	}
 	public double pix2cm(double d){
-		if (rowView!=null) return rowView.pix2cm(d)/zoom;
+		if (rowView!=null) return rowView.pix2cm(d)/factor_zoom(zoom);
 		else return -1;
 	}
 	public double pix2NM(double d){
 		// escala_img applies per base-image pixel. For example, 300 pixels at zoom 3 with scale
-		// 0.01 gives 1.0.
-		if (hay_escala()) return(d*escala_img)/zoom;
+		// 0.01 gives 1.0, and 50 pixels at level 0 (factor 0.5) with the same scale also give 1.0.
+		if (hay_escala()) return(d*escala_img)/factor_zoom(zoom);
 		else return -1;
 	}
 
